Leaving the product line screen treats unsaved changes inconsistently. The on-screen cancel button always asks for confirmation on an editable order, even when nothing was changed. The back key and the action bar's home button close the screen at once and silently throw away any edits. Edits are also lost when the system recreates the activity, for example on rotation: the new instance selects the product again from scratch.

The screen should remember which changes the user has applied to the item. It should ask before discarding them only when such changes exist, on every way out. It should restore them when the activity is recreated.

Today every editing callback from the frame (`alterarItemEmbalagem`, `alterarItemQuantidade`, `alterarItemPrecoVenda` and the rest) forwards its value straight to the facade and keeps nothing itself. So the activity has no idea whether the working copy of the item differs from what was loaded. `cancelarItem` makes up for that by always showing the "voltar sem gravar" confirmation when `isEditavel()` is true. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` call `fecharTelaPedidoProduto` directly. That detaches the frame, calls `removerItemTemporario` and finishes. The result is that the route with the least risk of loss asks a question every time, while the two routes users reach for most often discard edits with no warning.

The cause is the missing record of what the user changed, so that is what I want to add. I will keep an ordered list of applied changes in the activity. Each entry holds a field tag and the value that the facade accepted. An entry is recorded only after the facade call returns without throwing. A rejected value therefore never counts as pending: a negative quantity caught by `DecimalUtils.menorQueZero`, or an exception from the facade, leaves the list untouched. Removing the item through a null packaging id is not recorded either, because that path asks its own confirmation and closes the screen.

With that list in place, the exit rule becomes uniform. Confirmation is needed only when the order is editable and at least one change is pending; otherwise the screen closes at once. I will express this in `cancelarItem` itself and route the back key and the home item through it. `cancelarItem` also calls `handler.resetErros()`, which is harmless on those paths. A separate private exit method would only duplicate the same branch. The home case still returns false afterwards, as it does now.

Concrete cases help me check the behaviour. Say the user opens an editable item and presses the cancel button without touching anything. Today the confirmation dialog appears; afterwards the screen simply closes. Say instead the user changes the sale price to 15.50 and presses back. Today the screen closes and the price change is discarded without a word. Afterwards the list holds one price entry, so the same confirmation that `cancelarItem` already uses appears, and only OK closes the screen. A read-only order still closes immediately, because `isEditavel()` short-circuits the check.

The second half of the request is recreation. `onCreate` ignores `savedInstanceState`. Its background task always builds a facade with `factory.create(idPedido)` and calls `selecionarProduto(idProduto.toString())`. Whatever the user typed before a rotation survives only if the factory happens to hand back the same facade with the same working copy. After the process is reclaimed it cannot survive at all. Since the change list is exactly what is needed to rebuild the state, I will save it in `onSaveInstanceState`. I will restore it in `onCreate` before the task starts, and replay it through the facade in `doInBackground` right after `selecionarProduto`. At that point the frame is already registered as listener, so it receives the events the replayed changes raise, just as it does for live edits.

Order matters for the replay. Percentage discount and value discount probably affect each other, and so do price and discount. Replaying in a fixed field order could therefore give a different item than the one the user built. So I keep the list in the order the changes happened and replay it in that order. To stop the list from growing with every keystroke or spinner move, a new value for the same field as the last entry replaces that entry instead of appending. Quantity set to 10 and then to 12 leaves one entry with 12. This assumes the facade setters depend only on the value passed, which is probably true for plain setters. Changes to different fields in between are kept as separate entries, so price, discount, price still replays faithfully.

An example of the replay: on an editable item the user sets quantity to 10, then 12, then the percentage discount to 5, and rotates. The saved list is [quantity 12, percentage 5]. The new instance selects the product and applies quantity 12 and then percentage 5, and the frame shows them. Today the new instance shows whatever `selecionarProduto` yields alone.

If one replayed change fails, I stop there and send the exception to `handleError`, like any other failure in that task. The entries applied before it stay recorded. The failed one and those after it are dropped, because the working copy no longer contains them and the flag must not claim otherwise. To do that cleanly, the replay takes a copy of the list, clears it, and adds each entry back only after its facade call succeeds.

The list is written from two threads. The UI thread writes it in the callbacks, and the background thread writes it during replay. `facade` is assigned before `selecionarProduto`, so a frame callback could in principle run during replay. I therefore synchronise every access on the list itself. The copy-then-iterate step keeps the facade calls outside the lock. A user edit that lands in the middle of a replay could end up recorded before the remaining replayed entries. That window is tiny and only affects the order of the saved record, not the facade state.

Recreation exposes one more gap. `fecharTelaPedidoProduto` is the only place that removes the frame from `getEventDelegatorPedidoProduto()`. An activity destroyed for recreation never passes through it, so the old frame would stay registered and keep receiving events. I will override `onDestroy` to remove the listener when the activity is not finishing. It must not call `removerItemTemporario` there, because the next instance still needs the working copy if the factory returns the same facade. When the activity is finishing, the close path has already detached the frame, so nothing more is needed.

Values in the list must survive a `Bundle`. The packaging id is stored as a `Long`, quantities, price and discounts as `BigDecimal`, and the billing forecast as a `Date`, all of which are `Serializable`. The entry type is a small private static nested class implementing `Serializable` with a fixed `serialVersionUID`. The whole `ArrayList` goes in with `putSerializable`, which needs imports for `java.io.Serializable` and `java.util.ArrayList`. On restore I check with `instanceof` before the unchecked cast, so a missing or foreign value just means an empty list. The bundle key is private to this activity and touches no stored or server format.

Other parts need small adjustments. `fecharTelaPedidoProduto` clears the list, so nothing is saved for an activity that is on its way out. The Javadoc on `cancelarItem` currently says an editable order always requires confirmation, so it has to describe the new rule. The comment above the background task should mention the replay. All public methods keep their signatures, so the frame's calls to `cancelarItem`, `confirmarItem`, the `alterarItem…` methods and the configuration queries compile and behave as before, apart from the intended confirmation change.

A test should pin down several things. The cancel button on an editable item with no changes closes without a dialog. Back and home with one applied change show the confirmation, and cancelling it keeps the screen open. A rejected negative quantity leaves nothing pending. After a simulated recreation, the facade receives the recorded changes in their original order, with repeated edits to one field collapsed to the last value. A failing replay step leaves only the earlier entries recorded.

@@ -36,7 +36,9 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 import com.dorrotec.util.api.service.IGetParam;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,45 @@
 	IGetParam getParam = ServiceManager.get(IGetParam.class);
 
 	protected IPedidoConfigLogic configuracao;
+
+	private static final String CHAVE_ALTERACOES = "ALTERACOES_ITEM";
+
+	private static final String CAMPO_EMBALAGEM = "EMBALAGEM";
+
+	private static final String CAMPO_QUANTIDADE_EMBALAGEM = "QUANTIDADE_EMBALAGEM";
+
+	private static final String CAMPO_QUANTIDADE = "QUANTIDADE";
+
+	private static final String CAMPO_PRECO_VENDA = "PRECO_VENDA";
+
+	private static final String CAMPO_PERCENTUAL_DESCONTO = "PERCENTUAL_DESCONTO";
+
+	private static final String CAMPO_VALOR_DESCONTO = "VALOR_DESCONTO";
+
+	private static final String CAMPO_DATA_PREVISAO_FATURAMENTO = "DATA_PREVISAO_FATURAMENTO";
+
+	/**
+	 * Changes accepted by the facade for the current item, in the order the user made them. An
+	 * empty list means the working copy has no unsaved changes made on this screen.
+	 */
+	private final List<AlteracaoItem> alteracoes = new ArrayList<AlteracaoItem>();
+
+	/**
+	 * One change applied to the item, kept so it can be replayed after the activity is recreated.
+	 */
+	private static class AlteracaoItem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String campo;
+
+		private final Serializable valor;
+
+		AlteracaoItem(String campo, Serializable valor) {
+			this.campo = campo;
+			this.valor = valor;
+		}
+	}
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +120,12 @@
 			if (extras != null) {
 				idPedido = extras.getLong("IDPEDIDO");
 				idProduto = extras.getLong("ID_PRODUTO");
+			}
+
+			// Changes made before the activity was recreated are replayed once the product is
+			// selected again.
+			if (savedInstanceState != null) {
+				restaurarAlteracoes(savedInstanceState);
 			}
 
 			tela = new CdaProdutoFrame(this);
@@ -99,6 +146,9 @@
 						// receives the event that selection raises.
 						facade.getEventDelegatorPedidoProduto().addListener(tela);
 						facade.selecionarProduto(idProduto.toString());
+						// Reapplies, in their original order, the changes restored from a previous
+						// instance of this screen.
+						aplicarAlteracoesPendentes();
 					} catch (Exception e) {
 						handleError(e);
 					}
@@ -121,7 +171,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			this.fecharTelaPedidoProduto();
+			this.cancelarItem();
 			break;
 		}
 
@@ -131,7 +181,7 @@
 
 	@Override
 	public void onBackPressed() {
-		this.fecharTelaPedidoProduto();
+		this.cancelarItem();
 	}
 
 	/**
@@ -142,7 +192,9 @@
 		handler.resetErros();
 		try {
 			if (idProdutoEmbalagem != null) {
-				facade.alterarItemEmbalagem(Long.valueOf(idProdutoEmbalagem));
+				Long idEmbalagem = Long.valueOf(idProdutoEmbalagem);
+				facade.alterarItemEmbalagem(idEmbalagem);
+				registrarAlteracao(CAMPO_EMBALAGEM, idEmbalagem);
 			} else {
 				removerPedidoProduto(idProduto.toString());
 			}
@@ -162,6 +214,7 @@
 				throw new WSException("cda.standar.msg.item.quantidade.minima");
 			}
 			facade.alterarItemQuantidadeEmbalagem(quantidadeNova);
+			registrarAlteracao(CAMPO_QUANTIDADE_EMBALAGEM, quantidadeNova);
 
 		} catch (Exception e) {
 			logger.error(TAG, e);
@@ -176,6 +229,7 @@
 				throw new WSException("cda.standar.msg.item.quantidade.minima");
 			}
 			facade.alterarItemQuantidade(quantidadeNova);
+			registrarAlteracao(CAMPO_QUANTIDADE, quantidadeNova);
 
 		} catch (Exception e) {
 			logger.error(TAG, e);
@@ -232,6 +286,7 @@
 		handler.resetErros();
 		try {
 			facade.alterarItemPrecoVenda(precoVendaNovo);
+			registrarAlteracao(CAMPO_PRECO_VENDA, precoVendaNovo);
 		} catch (Exception e) {
 			logger.error(TAG, e);
 			handleError(e);
@@ -242,6 +297,7 @@
 		handler.resetErros();
 		try {
 			facade.alterarItemPercentualDesconto(percentualDescontoNovo);
+			registrarAlteracao(CAMPO_PERCENTUAL_DESCONTO, percentualDescontoNovo);
 		} catch (Exception e) {
 			logger.error(TAG, e);
 			handleError(e);
@@ -252,6 +308,7 @@
 		handler.resetErros();
 		try {
 			facade.alterarItemValorDesconto(valorDescontoNovo);
+			registrarAlteracao(CAMPO_VALOR_DESCONTO, valorDescontoNovo);
 		} catch (Exception e) {
 			logger.error(TAG, e);
 			handleError(e);
@@ -262,19 +319,21 @@
 		handler.resetErros();
 		try {
 			facade.alterarItemDataPrevisaoFaturamento(dataPrevisaoFaturamento);
-		} catch (Exception e) {
-			logger.error(TAG, e);
-			handleError(e);
-		}
-	}
-
-	/**
-	 * When the order can be edited, leaving discards unsaved changes, so the user must confirm; a
-	 * read-only order closes at once.
+			registrarAlteracao(CAMPO_DATA_PREVISAO_FATURAMENTO, dataPrevisaoFaturamento);
+		} catch (Exception e) {
+			logger.error(TAG, e);
+			handleError(e);
+		}
+	}
+
+	/**
+	 * Used by the cancel button, the back key and the home item. When the order can be edited and
+	 * the user has applied changes to the item, leaving discards them, so the user must confirm;
+	 * without pending changes, or on a read-only order, the screen closes at once.
 	 */
 	public void cancelarItem() {
 		handler.resetErros();
-		if (isEditavel()) {
+		if (isEditavel() && possuiAlteracoesPendentes()) {
 			WsDialog.showConfirmation("sistema.titulo", AppMessages.get("standard.pedido.msg.voltarsemgravarpedidoproduto.confirmacao"), new DialogOnResultListener() {
 
 				@Override
@@ -315,7 +374,103 @@
 			facade.getEventDelegatorPedidoProduto().removeListener(tela);
 			facade.removerItemTemporario();
 		}
+		// The screen is going away, so there is nothing left to keep for a recreated instance.
+		synchronized (alteracoes) {
+			alteracoes.clear();
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (alteracoes) {
+			outState.putSerializable(CHAVE_ALTERACOES, new ArrayList<AlteracaoItem>(alteracoes));
+		}
+	}
+
+	/**
+	 * When the system destroys the activity to recreate it, the frame must stop receiving events,
+	 * but the working copy of the item is kept for the next instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (facade != null && !isFinishing()) {
+			facade.getEventDelegatorPedidoProduto().removeListener(tela);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads back the changes saved by onSaveInstanceState; anything else under the key is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restaurarAlteracoes(Bundle savedInstanceState) {
+		Serializable salvas = savedInstanceState.getSerializable(CHAVE_ALTERACOES);
+		if (salvas instanceof ArrayList) {
+			synchronized (alteracoes) {
+				alteracoes.clear();
+				alteracoes.addAll((ArrayList<AlteracaoItem>) salvas);
+			}
+		}
+	}
+
+	/**
+	 * Records a change the facade has accepted. A new value for the same field as the last change
+	 * replaces it, so repeated edits of one field do not pile up.
+	 */
+	private void registrarAlteracao(String campo, Serializable valor) {
+		synchronized (alteracoes) {
+			int ultima = alteracoes.size() - 1;
+			if (ultima >= 0 && alteracoes.get(ultima).campo.equals(campo)) {
+				alteracoes.set(ultima, new AlteracaoItem(campo, valor));
+			} else {
+				alteracoes.add(new AlteracaoItem(campo, valor));
+			}
+		}
+	}
+
+	private boolean possuiAlteracoesPendentes() {
+		synchronized (alteracoes) {
+			return !alteracoes.isEmpty();
+		}
+	}
+
+	/**
+	 * Applies the recorded changes to the facade in their original order. If one fails, it and the
+	 * ones after it are dropped and the exception is passed on, so the list only holds what the
+	 * working copy really contains.
+	 */
+	private void aplicarAlteracoesPendentes() throws Exception {
+		List<AlteracaoItem> pendentes;
+		synchronized (alteracoes) {
+			pendentes = new ArrayList<AlteracaoItem>(alteracoes);
+			alteracoes.clear();
+		}
+		for (AlteracaoItem alteracao : pendentes) {
+			aplicarAlteracao(alteracao);
+			synchronized (alteracoes) {
+				alteracoes.add(alteracao);
+			}
+		}
+	}
+
+	private void aplicarAlteracao(AlteracaoItem alteracao) throws Exception {
+		if (CAMPO_EMBALAGEM.equals(alteracao.campo)) {
+			facade.alterarItemEmbalagem((Long) alteracao.valor);
+		} else if (CAMPO_QUANTIDADE_EMBALAGEM.equals(alteracao.campo)) {
+			facade.alterarItemQuantidadeEmbalagem((BigDecimal) alteracao.valor);
+		} else if (CAMPO_QUANTIDADE.equals(alteracao.campo)) {
+			facade.alterarItemQuantidade((BigDecimal) alteracao.valor);
+		} else if (CAMPO_PRECO_VENDA.equals(alteracao.campo)) {
+			facade.alterarItemPrecoVenda((BigDecimal) alteracao.valor);
+		} else if (CAMPO_PERCENTUAL_DESCONTO.equals(alteracao.campo)) {
+			facade.alterarItemPercentualDesconto((BigDecimal) alteracao.valor);
+		} else if (CAMPO_VALOR_DESCONTO.equals(alteracao.campo)) {
+			facade.alterarItemValorDesconto((BigDecimal) alteracao.valor);
+		} else if (CAMPO_DATA_PREVISAO_FATURAMENTO.equals(alteracao.campo)) {
+			facade.alterarItemDataPrevisaoFaturamento((Date) alteracao.valor);
+		}
 	}
 
 	@Override
